The store test's pull-up is meant to drag from the end of the course list, but moving the list there does nothing for a RecyclerView. The drag then only works because an earlier row lookup happened to scroll the list down. The pull-up should reach the last row itself.

`pullUp` takes child 0 of the refresh layout and calls `content.scrollTo(0, 100_000)` before sending the drag events. In the store test that child is the course list, a RecyclerView. RecyclerView does not support scrolling to an absolute offset: its `scrollTo` only logs a warning and leaves the list where it is. So the helper never moves the list to its end. The test passes today only because `rowText(rv, 9, ...)` has just called `scrollToPosition(9)`, which leaves the last of the ten rows on screen. If that lookup were reordered or dropped, or the page size changed, the drag would start mid-list. Whether it then asks for a second page would depend on that accident.

The fix belongs in `pullUp`, because that is where the comment promises "scrolls the content to its end". When the content is a RecyclerView, I scroll it with `scrollToPosition` to the adapter's last position. Then I pump until that position has a bound holder, which is the same way `rowText` waits for a row. Calling `scrollToPosition` from the test before `pullUp` would also work, but it would leave the helper's promise false for any later caller. Views that are not RecyclerViews keep the existing `scrollTo(0, 100_000)`, so that path behaves as before.

Edge cases: an adapter with no items has no last position, so `findViewHolderForAdapterPosition(-1)` would never return a holder and the pump would never finish. The RecyclerView branch therefore runs only when the item count is above zero. An empty list falls through to the old `scrollTo`, which changes nothing, just as today. The drag events, their timings and their coordinates stay exactly as they are, and so does every assertion.

Example: with ten courses loaded, today's helper leaves the list at whatever position the last `rowText` chose, and `scrollTo` does nothing. Under the new code the list scrolls to position 9 and the helper waits until row 9 is laid out, then drags from 400 to 100. The following `pumpUntil(... getItemCount() == 12)` then tests the load-more path no matter what came before.

@@ -215,7 +215,17 @@
     private static void pullUp(View refreshLayout) {
         // Child 0 of the refresh layout is the scrolling content that is moved before the drag.
         View content = ((android.view.ViewGroup) refreshLayout).getChildAt(0);
-        content.scrollTo(0, 100_000);
+        if (content instanceof RecyclerView && ((RecyclerView) content).getAdapter() != null
+                && ((RecyclerView) content).getAdapter().getItemCount() > 0) {
+            // RecyclerView ignores scrollTo, so its last position is scrolled into view and the
+            // test pumps until that row is laid out before dragging.
+            RecyclerView list = (RecyclerView) content;
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            pumpUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        } else {
+            content.scrollTo(0, 100_000);
+        }
         long t = SystemClock.uptimeMillis();
         // All four events share downTime t: down at y 400, moves to 300 and then 100, up at 100, a
         // 300-pixel upward drag over 30 ms.
